Saving a development session always opens the repository location chooser at "//", so someone who saves the same session to the same place again and again has to navigate back to that location every time. The save action should remember where it last stored the session successfully and open the chooser there on the next run. Until the first successful save, and after saves that fail, it should keep behaving as it does now. This makes repeated saves during development a quick confirmation instead of a fresh search through the repository.

Right now `loggedActionPerformed` checks that a session exists. It then calls `RepositoryLocationChooser.selectLocation(null, "//", null, true, false, true, true, true)`, turns the returned name into a `RepositoryLocation`, shows the info message and calls `DevelopmentSession.storeSession`. The second argument, "//", is hard-coded and is probably the value the chooser starts from. Nothing the action learns from a previous run is kept, so every save starts from the same place, however deep in the repository the user stored the session last time.

The fix is to keep state on the action itself. The panel creates a single `SaveDevelopmentSessionAction` and holds it in a field, so an instance field lives as long as the panel and is the natural place to remember the last location. I add a `lastStoredLocation` string that is `null` until a store succeeds. I also add a small private helper that returns either that value or a constant holding "//". The chooser call then asks the helper for its starting value. Naming the constant keeps the old default visible instead of leaving a bare literal next to a field that can override it.

The main question is when to record the location. If it were recorded right after `getRepositoryLocation` succeeds, a later `OperatorException` or `RepositoryException` from `storeSession` would still leave the failed location as the next starting point. That is misleading, because the user would be pointed at a place where nothing was saved. So the assignment goes directly after `storeSession` inside the same try block. An exception from the store skips it, and each catch branch returns as before. I store `repositoryLocation.getAbsoluteLocation()` rather than the raw chooser string. The absolute form is the same one the failure dialog already shows, and it does not depend on how the chooser happened to phrase the name. `getAbsoluteLocation` is already called in the catch branch without any extra handling, so it adds no new checked exception.

I considered remembering the parent folder instead of the entry. The chooser is called with entries allowed and folders not, so offering the entry itself fits how it is used. It also makes "save again to the same place" a single confirmation. If the user wants a different name, they edit it from there, which is no worse than starting at "//".

Edge cases. Before any successful store, the helper returns "//", so the first run behaves exactly as today. If a `UserError` is raised while choosing or parsing the location, the existing catch shows the invalid-location dialog and returns, and the remembered value stays as it was. The same holds when the store fails. The info message is still shown before storing and so still appears on failure; that ordering and its comment are untouched. The dialog keys, the messages and the order of steps do not change. The constructor signature stays the same, so the panel's `new SaveDevelopmentSessionAction(parameterPanel)` still compiles and works. The file header comment describes the flow, so I extend it with a sentence about where the chooser starts.

For an example, take a first run where the user stores to a location whose absolute form is probably "//Local Repository/sessions/dev". Under the present lines, the chooser opens at "//" on that run and again on the second run. Under the new lines, the first run also opens at "//". The second run opens at "//Local Repository/sessions/dev", because the first store succeeded. Now suppose the second run picks "//Other/dev2" and `storeSession` throws a `RepositoryException`. The failure dialog shows "//Other/dev2" as today, and the third run still opens at "//Local Repository/sessions/dev".

A test should pin down three things. The chooser receives "//" on a fresh action. It receives the absolute location after a successful store. A failing store, or an invalid location, leaves the previously remembered value in place. That needs the chooser and `DevelopmentSession` to be stubbable, which probably still has to be checked in the existing test setup.

@@ -2,6 +2,8 @@
  * Stores the current development session at a repository location the user chooses. The action
  * first checks that a session exists, then asks for a location and shows an info message before
  * calling storeSession. Each failing step shows its own error dialog and stops the action.
+ * The location chooser starts at the location of the last successful store of this action, or at
+ * "//" before the first one.
  */
 package com.elnoza.gui.actions;
 
@@ -22,8 +24,28 @@
 
 	private static final long serialVersionUID = 5471299445459074640L;
 
+	/** Location the chooser starts from before anything has been stored by this action. */
+	private static final String DEFAULT_INITIAL_LOCATION = "//";
+
+	/**
+	 * Absolute location of the last successful store by this action, or {@code null} if no store
+	 * has succeeded yet. Offered as the starting point of the chooser on the next run.
+	 */
+	private String lastStoredLocation;
+
 	public SaveDevelopmentSessionAction(GenericParameterPanel parameterPanel) {
 		super("webapp.development.save_session", parameterPanel);
+	}
+
+	/**
+	 * Returns the value the location chooser starts from: the last location this action stored
+	 * the session at, or {@link #DEFAULT_INITIAL_LOCATION} if nothing has been stored yet.
+	 */
+	private String getInitialLocation() {
+		if (lastStoredLocation == null) {
+			return DEFAULT_INITIAL_LOCATION;
+		}
+		return lastStoredLocation;
 	}
 
 	@Override
@@ -38,7 +60,10 @@
 		}
 		RepositoryLocation repositoryLocation;
 		try {
-			String repositoryLocationName = RepositoryLocationChooser.selectLocation(null, "//", null, true, false, true, true, true);
+			// Start from the last stored location so that saving again to the same place needs no
+			// navigation.
+			String repositoryLocationName = RepositoryLocationChooser.selectLocation(null, getInitialLocation(), null, true,
+					false, true, true, true);
 			// A UserError while choosing or parsing the location is reported as an invalid
 			// location, with its message.
 			repositoryLocation = RepositoryLocation.getRepositoryLocation(repositoryLocationName, null);
@@ -51,6 +76,8 @@
 		}
 		try {
 			DevelopmentSession.storeSession(repositoryLocation);
+			// Remembered only after a successful store; failed attempts keep the previous value.
+			lastStoredLocation = repositoryLocation.getAbsoluteLocation();
 		} catch (OperatorException exception) {
 			ErrorDialog errorDialog = new ErrorDialog(SolreVexGUI.getMainFrame(), "webapp.development.development_session_missing");
 			queueErrorDialog(errorDialog);
